Saving a note always reports success and closes the editor, even when nothing was written. A failed insert is ignored. An update that matches no row, for example because the note was deleted meanwhile, is ignored too. If the database cannot be opened at all, the click crashes. In the first two cases the user's text is silently lost.

The save should only set a successful result and close the editor once the write is confirmed. Otherwise it should stay open with the typed text intact, show a short message, and let the user try again.

The save path lives in case 3 of the click switch. It reads `titleEdit` and `contentEdit`, then branches on `activity.noteId`. When the id is -1 it opens a writable database, builds the values with a `dd/MM/yyyy` date, calls `db.insert("notes", null, values)` and closes the database. For any other id it updates only title and content where `id = ?`, then closes. Both branches then fall through to `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. The comments already admit the problem: "The insert result is ignored, so a failed insert still reports success" and "If no row matches the id, nothing changes and the result is still RESULT_OK."

Those two comments describe real data loss. `SQLiteDatabase.insert` does not throw on most failures. It catches the SQL error and returns -1, and this code discards that return value. `update` returns the number of matched rows, and that count is also thrown away. In both cases the editor finishes with RESULT_OK, so the caller refreshes its list as if the note were stored. The text the user just typed disappears with the destroyed activity. A third path is worse in a different way. `getWritableDatabase()` can throw `SQLiteException`, for instance when storage is full or the file is locked. Nothing catches it here, so the click takes the app down.

Here are two concrete inputs. First, `noteId` is 7 but the row with id 7 has already been deleted. Today `update` returns 0, the result is RESULT_OK and the editor closes, so the edited text is gone. After the change the update count of 0 is treated as a failed save. A toast appears and the editor stays open with the text still in the fields. Second, `noteId` is -1 and the insert fails and returns -1. Today this gives RESULT_OK and the editor closes. After the change it gives a toast and no result, and the activity stays.

I want the write itself to report whether it worked, so the case can decide between finishing and staying. The cleanest shape is two private static helpers on the listener, `insertNote` and `updateNote`. Each takes the activity, the title and the content and returns a boolean. The insert helper keeps exactly the current values: title, content and the same `SimpleDateFormat("dd/MM/yyyy")` date in the default locale. It returns `rowId != -1`. The update helper keeps the same table, the same `"id = ?"` clause and the same `String.valueOf(activity.noteId)` argument, and returns `rows > 0`. Both wrap the work in try/catch/finally. A `SQLiteException` from opening or writing counts as a failed save, and the finally block closes the database when it was opened. This keeps the existing "closed after each write" behaviour and now also covers the failure paths, where the old code would have skipped `close()` on a throw.

I considered keeping everything inline in the switch and only capturing the return values. That would leave two nearly identical try/finally scaffolds inside a case that already spans most of the screen. It would also make the early exit on failure awkward to read next to the cast-heavy cases around it. Pulling the two writes out lets case 3 read as "gather text, save, then finish or complain". It also keeps the file's pattern of one concrete activity type per case, because the helpers take `EditNoteActivity` directly.

Another option the code suggests is a fallback: when an update matches no row, insert the note as new instead. I am not doing that. The row's id and its stored date would change without the user knowing. The caller passed a specific id and probably relies on it matching. Silently turning an edit into a new note is a policy decision, not a bug fix. Reporting the failure and keeping the text on screen loses nothing and leaves that choice open.

The message is a single string constant next to the fields, "Could not save the note. Please try again." It is shown with `Toast.LENGTH_SHORT`, like the hint fallbacks in the default case already do, so no new UI machinery is needed. `Toast` is already imported. The only new import is `android.database.sqlite.SQLiteException`. The constant is private, so nothing outside the class can come to depend on its wording.

On failure the case breaks out without calling `setResult`. The activity's result therefore stays at whatever it was, probably the default RESULT_CANCELED, and `finish()` is not called. If the user then backs out, the caller sees a cancelled edit, not a successful one. That matches what actually happened to the database.

One edge case needs care: saving a note whose title and content did not change. In SQLite the change count for an UPDATE counts rows matched by the WHERE clause, even when the new values equal the old ones. So re-saving an unchanged existing note still returns 1, and the `rows > 0` check treats it as success. Without that property the new check would wrongly complain on a no-op save. It is worth pinning down in a test.

I also want to be precise about which exception I catch. `SQLiteException` covers what `getWritableDatabase()` declares. It also covers the constraint and disk errors `update` can raise, since `SQLiteConstraintException` and `SQLiteFullException` extend it. I do not catch `RuntimeException` broadly. A `NullPointerException` from a missing `noteDatabase` would be a programming error, and hiding it behind a toast would make it harder to find.

Other things stay put. The `EditNoteActivity` caller constructs the listener with action 3 exactly as before. The other actions, and the default branch for any other code, do not change. On a successful save the sequence is still `setResult(Activity.RESULT_OK)` then `finish()`. The stored format of the `notes` table is untouched: inserts still write title, content and the `dd/MM/yyyy` date, and updates still leave the date alone. The header comment gains a sentence about the new failure behaviour. The case 3 comments that promised success regardless of outcome move into the helpers, reworded to describe the new return values. Otherwise they would become false.

A test for this belongs at the instrumented level, against a real notes database. First, an insert with `noteId` -1 should produce a new row with today's date, set RESULT_OK and finish the activity. Second, an update for an existing id should change title and content but not the date, then finish with RESULT_OK. Third, an update for an id with no row should leave the activity unfinished and add no row. Fourth, re-saving unchanged text for an existing id should still finish with RESULT_OK. A fifth case could simulate an unopenable database and confirm the click no longer crashes and the editor stays up.

Finally, closing inside `finally` only when `db` is non-null matters. If `getWritableDatabase()` itself throws, there is nothing to close, and calling `close()` on null would replace the original failure with a new crash. The same helper returning false for both "write rejected" and "database unavailable" is deliberate. From the user's point of view the result is the same: the note is not saved yet, and their text is still in front of them.

@@ -4,7 +4,9 @@
  * behaviours are toggling password masking on a holder, showing a dimmed pop-up with five buttons,
  * opening the highlight list, saving a note as an insert or an update, submitting the third answer
  * button in a game round, and showing a quiz hint. Each instance is built once with its target and
- * code. Nothing is checked until the click, so a target of the wrong type fails there.
+ * code. Nothing is checked until the click, so a target of the wrong type fails there. A note save
+ * that the database does not confirm keeps the editor open and shows a short message instead of
+ * reporting success.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +52,9 @@
      * case and is treated as a GameDetailsActivity.
      */
     public final int actionId;
+
+    /** Shown when a note could not be written, while the editor stays open with its text. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the note. Please try again.";
 
     public ActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -135,39 +141,16 @@
                 String title = activity.titleEdit.getText().toString();
                 String content = activity.contentEdit.getText().toString();
                 // A noteId of -1 means no existing row, so a new note is inserted. Any other value
-                // targets the row with that id.
-                if (activity.noteId == -1) {
-                    /* ── INSERT: no ID passed from intent ──────────────────── */
-                    SQLiteDatabase db = activity.noteDatabase.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    // The date is built in the default locale with a two-digit day and month and a
-                    // four-digit year. It is only written on insert.
-                    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                    String date = format.format(new Date());
-                    values.put("title", title);
-                    values.put("content", content);
-                    values.put("date", date);
-                    // The insert result is ignored, so a failed insert still reports success
-                    // below. The database is closed after each write.
-                    db.insert("notes", null, values);
-                    db.close();
-                } else {
-                    /* ── UPDATE: ID found → overwrite that row ─────────────── */
-                    SQLiteDatabase db = activity.noteDatabase.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    /* Update title and content — keep the original date */
-                    values.put("title", title);
-                    values.put("content", content);
-                    // Only title and content go into the values, so the row's stored date stays
-                    // unchanged. If no row matches the id, nothing changes and the result is still
-                    // RESULT_OK.
-                    db.update(
-                            "notes",   /* table  */
-                            values,                   /* new data */
-                            "id = ?",        /* WHERE clause */
-                            new String[]{String.valueOf(activity.noteId)} /* which row */
-                    );
-                    db.close();
+                // targets the row with that id. Either way the editor only closes once the write
+                // is confirmed.
+                boolean saved = activity.noteId == -1
+                        ? insertNote(activity, title, content)
+                        : updateNote(activity, title, content);
+                if (!saved) {
+                    // The editor stays open with the typed text intact so the user can retry. No
+                    // result is set, so backing out reads as a cancelled edit.
+                    Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 /* Report success, then close the editor and go back */
                 activity.setResult(Activity.RESULT_OK);
@@ -209,4 +192,65 @@
             }
         }
     }
+
+    /**
+     * Inserts a new row into notes with the title, content and today's date. Returns true only when
+     * SQLite hands back a row id; insert reports most failures as -1 rather than throwing.
+     */
+    private static boolean insertNote(EditNoteActivity activity, String title, String content) {
+        SQLiteDatabase db = null;
+        try {
+            /* ── INSERT: no ID passed from intent ──────────────────── */
+            db = activity.noteDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The date is built in the default locale with a two-digit day and month and a
+            // four-digit year. It is only written on insert.
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            String date = format.format(new Date());
+            values.put("title", title);
+            values.put("content", content);
+            values.put("date", date);
+            long rowId = db.insert("notes", null, values);
+            return rowId != -1;
+        } catch (SQLiteException e) {
+            // Opening the database can fail, for example when storage is full or the file is
+            // locked. That counts as a failed save, not a crash.
+            return false;
+        } finally {
+            /* The database is closed after each write, whatever the outcome */
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Overwrites title and content of the row with the activity's noteId. Returns true only when at
+     * least one row matched; an unchanged re-save still matches its row and counts as success.
+     */
+    private static boolean updateNote(EditNoteActivity activity, String title, String content) {
+        SQLiteDatabase db = null;
+        try {
+            /* ── UPDATE: ID found → overwrite that row ─────────────── */
+            db = activity.noteDatabase.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            /* Update title and content — keep the original date */
+            values.put("title", title);
+            values.put("content", content);
+            // Only title and content go into the values, so the row's stored date stays
+            // unchanged. A count of zero means no row has this id, which is reported as a failure.
+            int rows = db.update(
+                    "notes",   /* table  */
+                    values,                   /* new data */
+                    "id = ?",        /* WHERE clause */
+                    new String[]{String.valueOf(activity.noteId)} /* which row */
+            );
+            return rows > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            /* The database is closed after each write, whatever the outcome */
+            if (db != null)
+                db.close();
+        }
+    }
 }
